Saving a picture writes the JPEG straight into the file named by its uuid. If the process dies partway, or the bitmap fails to compress, a truncated or empty file stays under that uuid. Because the file exists, later reads treat it as a valid picture, and the age-based cleanup keeps it. A failed compression is also not reported: the save hands back the file as if it had worked. Saving should replace a picture only once a complete JPEG has been written, report failures as errors, and leave any previous picture intact. Leftovers from interrupted saves should be cleaned up.

Today savePicture opens a FileOutputStream directly on new File(filesDir, uuid), calls bitmap.compress with JPEG and quality 85, then flushes and closes the stream and returns the file. Constructing the stream truncates any existing picture with that uuid right away. From that moment until close finishes, the only copy on disk is a partial one. If compress throws, the stream is never closed. If compress returns false, the code ignores the result. Either way the caller gets back a File pointing at an empty or half-written JPEG.

That matters because of how the rest of the class treats existence. getPicture returns a file as long as file.exists() is true, and it stamps lastModified with the current time. A broken file therefore looks like a cached picture to every reader. PhotoHandler looks up local pictures through getProfilePicture and getCustomWorkoutPicture, probably preferring them over fetching again, so one bad save can stick. clearPicturesOlderThan is the only thing that ever evicts files by age, and it keeps anything read within the cutoff window. Because every read refreshes the timestamp, a corrupt picture that is still being requested never ages out.

Take a concrete case. A caller saves a bitmap under uuid "abc" where a good "abc" already exists, and compress returns false partway through. Under the present lines, "abc" is truncated, the save returns the File for "abc" without complaint, and the next getPicture(context, PROFILE_PICTURE, "abc") returns that file and refreshes its timestamp. Under the new lines, the JPEG goes to a temporary file in the same folder. The false result becomes an IOException, the temporary file is deleted in a finally block, and "abc" keeps its old, intact content.

The fix I want is the usual write-then-rename pattern. File.createTempFile creates the temporary file inside the same picture folder, so the rename stays on one filesystem. On the platform's Linux filesystems renameTo replaces the target atomically. Readers see either the old picture or the complete new one, never something in between. Before renaming I call out.getFD().sync() so the bytes are on storage first; otherwise a power loss right after the rename could still leave a short file under the final name. The stream now closes in a finally block. I pull the compress-and-sync step into a small private writeJpeg helper so that savePicture reads as create temp, write, move, clean up on failure.

One simpler option is to keep writing in place and delete the target when compress returns false. That would still destroy the previous picture on every failure, and it does nothing for a process that is killed mid-write. Another option is to write to uuid plus a fixed suffix. That breaks when two saves of the same uuid overlap, because both would write the same temporary file. createTempFile gives every save its own name. It also avoids the three-character minimum on the prefix, which a short uuid could violate if I built the prefix from the uuid. So temporary files get a fixed "saving_" prefix and a ".tmp" suffix, and an isTempName helper recognises them by both.

Once temporary files exist in the picture folders, every method that walks those folders or resolves names in them has to respect them. getPicture gets an extra condition: a uuid that looks like a temporary name returns null, so a half-written file can never be handed out as a picture. removePicture goes through getPicture, so it returns false for such a name. I update its comment to say so.

removeProfilePicture deletes every file in the profile folder. If it deleted another save's temporary file mid-write, that save would fail at the rename with an IOException, even though the caller only wanted the old pictures gone. I make it skip temporary names. The save in progress then either renames its file into place or cleans it up itself. The stop-at-first-failure behaviour and the true result for an empty folder stay as they are, and I extend the javadoc and comment to mention the skipped files.

clearPicturesOlderThan needs a separate rule for temporary files. The caller's cutoff, which InitManager sets to now minus fourteen days, is about how long unused pictures stay cached. A leftover from a crashed save is useless straight away, so waiting fourteen days for it makes no sense. Deleting every temporary file regardless of age could race a save that is running right now, since the cleanup runs on its own thread. So temporary files are deleted once their lastModified is more than an hour old, whatever cutoff the caller passes, and younger ones are left alone. Regular files follow the existing rule unchanged: deleted when lastModified is below timeInMillis, counted whether or not the delete succeeded, and reported with the same log text. The temporary-file count goes into a second log line, so the existing message is untouched.

A second example shows the cleanup path. Suppose a save of a custom workout picture is killed midway and leaves "saving_123.tmp" with a lastModified two hours in the past, and InitManager runs the cleanup with a cutoff fourteen days back. Under the present lines that file would not even exist; the truncated data would sit under the uuid itself and, if read recently, survive the cutoff. Under the new lines, getPicture never returns "saving_123.tmp". The cleanup sees that its lastModified is older than now minus one hour and deletes it, adding one to the unfinished-saves count, while regular pictures are judged only against the fourteen-day cutoff.

Callers keep the same contract. savePicture and its two wrappers already declare IOException, so PhotoHandler's call sites compile unchanged. The new failure case, where compress returns false, now shows up through the exception the signature already promised instead of a silent broken file. The returned File still points at new File(filesDir, uuid), and the image format and quality are the same, so pictures already on disk and pictures fetched by AwsUtils into the same folders stay fully compatible. Those downloaded files are named by their id, which won't carry the saving_ prefix together with the .tmp suffix, so isTempName leaves them alone.

A few edge cases need a decision. If renameTo fails, for example because something else removed the folder's contents in between, the save throws an IOException naming both files. The finally block then deletes the temporary file if it still exists, and logs if even that fails instead of masking the original exception. If createTempFile itself throws, nothing was created, so there is nothing to clean up, and the IOException reaches the caller as before. The folder comes from getDir, which creates it when missing, so createTempFile always has a real directory for the two picture types the wrappers pass.

The comments have to follow the behaviour. The class javadoc explains the temporary-file scheme. The getPicture javadoc adds temporary names to its null cases. The savePicture comment and @throws say that a failed save leaves any existing picture untouched. The clearPicturesOlderThan javadoc describes the separate one-hour rule for leftovers. The STALE_TEMP_FILE_AGE_MILLIS constant documents why that age exists.

A test should pin down several behaviours. Saving over an existing uuid with a bitmap whose compress returns false must throw IOException, leave the old bytes in place and leave no ".tmp" file in the folder. A successful save must return a file under the uuid whose content decodes and must leave no temporary file behind. getPicture must return null for a name such as "saving_1.tmp" even when that file exists. removeProfilePicture must delete regular pictures but not a temporary file. clearPicturesOlderThan must delete a temporary file dated two hours back and keep one dated a minute back, even with a cutoff in the future.

Everything stays inside this class. The folder layout, the file names readers use, the JPEG format, the public method signatures and the existing log message are unchanged. The only outward differences are that failed saves now throw instead of returning a broken file, and that in-progress or abandoned temporary files are invisible to readers and cleaned up on their own schedule.

@@ -12,23 +12,42 @@
 /**
  * Stores pictures as JPEG files in app-private directories, one directory per PictureType, each
  * file named by its uuid.
+ * <p>
+ * Saving writes to a temporary file in the same directory first and renames it over the final
+ * name only once the JPEG has been fully written and synced, so a crash or a failed compression
+ * never leaves a truncated picture under a uuid. Temporary files start with "saving_" and end with
+ * ".tmp", are never returned by getPicture, and leftovers are removed by clearPicturesOlderThan.
  */
 public class PictureAssetsManager {
     public static final String TAG = "PictureAssetsManager";
 
+    /** Prefix of the temporary files a save writes before renaming them into place. */
+    private static final String TEMP_PREFIX = "saving_";
+
+    /** Suffix of the temporary files a save writes before renaming them into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files older than this are left over from a save that never finished and are
+     * removed by clearPicturesOlderThan whatever cutoff it is given. Younger ones may belong to a
+     * save that is still running and are kept.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MILLIS = 60L * 60L * 1000L;
+
     public enum PictureType {
         PROFILE_PICTURE,
         CUSTOM_WORKOUT_PICTURE,
     }
 
     /**
-     * Returns null when any argument is null or the file does not exist. Each read sets
-     * lastModified to now, which marks the picture as in use so clearPicturesOlderThan keeps it.
+     * Returns null when any argument is null, the uuid is the name of a temporary file of an
+     * unfinished save, or the file does not exist. Each read sets lastModified to now, which marks
+     * the picture as in use so clearPicturesOlderThan keeps it.
      */
     public static File getPicture(Context context, PictureType type, String uuid) {
         File file = null;
 
-        if (uuid != null && context != null && type != null) {
+        if (uuid != null && context != null && type != null && !isTempName(uuid)) {
             file = new File(getPictureFolder(context, type), uuid);
             if (file.exists()) {
                 file.setLastModified(System.currentTimeMillis());
@@ -56,20 +75,54 @@
      * @param type    the type of picture, directory to store the picture in
      * @param uuid    the uuid filename to use for saving, overwrites existing file
      * @return file object with the newly stored file
-     * @throws IOException
+     * @throws IOException when the bitmap could not be compressed or the file could not be
+     *                     written or moved into place; any existing picture with the uuid is
+     *                     then left untouched
      */
     public static File savePicture(Context context, Bitmap bitmap, PictureType type, String uuid) throws IOException {
         // Overwrites any file with the same uuid. Always writes JPEG at quality 85, whatever the
-        // bitmap holds, so transparency is not kept.
+        // bitmap holds, so transparency is not kept. The picture is written to a temporary file
+        // first and only renamed to the uuid once complete, so an existing picture with that uuid
+        // stays untouched when the save fails.
         File filesDir = getPictureFolder(context, type);
         File profilePictureLocation = new File(filesDir, uuid);
-
-        FileOutputStream out = new FileOutputStream(profilePictureLocation);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        out.flush();
-        out.close();
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, filesDir);
+
+        boolean saved = false;
+        try {
+            writeJpeg(bitmap, tempFile);
+
+            if (!tempFile.renameTo(profilePictureLocation)) {
+                throw new IOException("Could not move " + tempFile.getName() + " to " + uuid);
+            }
+            saved = true;
+        } finally {
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                Log.d(getTag(), "Could not delete unfinished picture " + tempFile.getName());
+            }
+        }
 
         return profilePictureLocation;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into the given file and syncs it to storage.
+     *
+     * @param bitmap the bitmap of the picture
+     * @param file   the file to write, overwritten if it exists
+     * @throws IOException when the bitmap could not be compressed or the file could not be written
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                throw new IOException("Could not compress bitmap to " + file.getName());
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -110,7 +163,7 @@
         boolean result = false;
 
         // Looking the file up through getPicture touches lastModified first. A missing file gives
-        // false.
+        // false, as does the name of a temporary file of an unfinished save.
         File file = getPicture(context, pictureType, fileName);
 
         if (file != null && file.exists()) {
@@ -133,20 +186,22 @@
 
     /**
      * Removes the profile pictures from the private app directory, stopping at the first failed deletion.
+     * Temporary files of saves still in progress are left to those saves.
      * Returns true if successful
      *
      * @param context the context of the application
      * @return true if the picture was successfully removed, false if it wasn't
      */
     public static boolean removeProfilePicture(Context context) {
-        // Deletes every file in the profile folder. After the first failed delete the rest are
-        // left in place. An empty folder gives true.
+        // Deletes every picture in the profile folder. After the first failed delete the rest are
+        // left in place. An empty folder gives true. Temporary files are skipped so a save running
+        // at the same time can still move its picture into place or clean up after itself.
         boolean result = true;
 
         File[] pictures = getPictureFolder(context, PictureType.PROFILE_PICTURE).listFiles();
 
         for (File picture : pictures) {
-            if (result) {
+            if (result && !isTempName(picture.getName())) {
                 result = picture.delete();
             }
         }
@@ -179,7 +234,9 @@
 
     /**
      * timeInMillis is an absolute epoch cutoff, not an age: passing now minus 30 days removes
-     * files not read or saved in 30 days. Work runs on a new thread and this returns at once, so
+     * files not read or saved in 30 days. Temporary files of unfinished saves ignore the cutoff:
+     * they are removed once older than STALE_TEMP_FILE_AGE_MILLIS and kept while younger, since
+     * a save may still be writing them. Work runs on a new thread and this returns at once, so
      * the catch covers only starting the thread, not errors inside run.
      */
     public static void clearPicturesOlderThan(final Context context, final long timeInMillis) {
@@ -192,11 +249,19 @@
                     files.addAll(Arrays.asList(getCustomWorkoutPictureFolder(context).listFiles()));
 
                     int numFilesDeleted = 0;
+                    int numTempFilesDeleted = 0;
+                    long tempCutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MILLIS;
 
                     for (File file : files) {
                         // Only files are deleted; subdirectories are skipped.
                         if (file.isFile()) {
-                            if (file.lastModified() < timeInMillis) {
+                            if (isTempName(file.getName())) {
+                                // Leftover of a save that never finished; a recent one may still
+                                // be in progress, so only old ones go.
+                                if (file.lastModified() < tempCutoff && file.delete()) {
+                                    numTempFilesDeleted++;
+                                }
+                            } else if (file.lastModified() < timeInMillis) {
                                 file.delete();
                                 numFilesDeleted++;
                             }
@@ -204,6 +269,7 @@
                     }
 
                     Log.d(getTag(), "Cleared " + numFilesDeleted + " unused cached profile images");
+                    Log.d(getTag(), "Cleared " + numTempFilesDeleted + " unfinished picture saves");
                 }
             }.start();
         } catch (Exception e) {
@@ -214,4 +280,12 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * @param name the file name to check
+     * @return true when the name is that of a temporary file written by savePicture
+     */
+    private static boolean isTempName(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
 }
